The tag repository can already say whether a set of channel ids contains a local channel or an events channel. It cannot say whether any of them ended up in the adult group. A channel can land there in two ways: its id is in the adult id set passed in, or its stored group key resolves to the adult group. Callers therefore have no reliable way to ask the question afterwards. Add a query, alongside the local and events checks, that answers it for a list of channel ids, using the classification the repository itself made.

While walking the records, the constructor keeps two membership sets next to the key maps. `localTags` receives the channel id when `hierarchyKey` equals "tv.local". `specialTags` receives it when `hierarchyContext` equals `ChannelCategories.eventsCategory`. `hasLocalTag` and `hasSpecialTag` then answer "does any of these ids belong to that bucket" with a plain loop over the list. Adult status is computed in the same pass, as `isAdult = adultIds.contains(channelKey)`, but it is only used to pick the fallback group and to keep adult keys out of `createdCategoryKeys`. After construction it is gone.

So the one classification that filtering code would most likely want to check afterwards is the one the repository throws away. The caller still holds `adultIds`, but that set does not tell the whole story. A record whose `ChannelSettings.groupKey` names the adult group is placed there even when its id is not in `adultIds`. Only the repository knows where each record finally landed.

I will add a third set, `adultTags`, declared and initialised like the other two. In the loop, right after the local and events checks, the channel id goes into it when `isAdult || hierarchyKey.equals("tv.adult")`. `hierarchyKey` is `channel.key` of the group that was finally chosen, so this covers both routes: the ids from `adultIds` and the stored group key. A public `hasAdultTag(ArrayList tags)` mirrors `hasSpecialTag` exactly. It has the same empty-list shortcut, the same iterator loop and the same cast to String.

There are other options. I could keep a reference to the `adultIds` parameter, but that misses the stored-group route and would tie the answer to a set the caller may still change. I could derive the answer from `keysByTag` by looking for "l:tv.adult" at the group position of each key list. That works, but it depends on the list order and repeats a check the constructor already makes. A set matches the existing pattern and gives constant-time lookups. I am not adding the method to `RuleFilter`, because that would force every other implementation to change, so it carries no `@Override`. I will also update the class header comment, which lists what is recorded for each channel id, and the comment saying which methods test the membership sets. Without the update both comments would be incomplete.

Take two examples. Record "a1" is in `adultIds` and has no stored settings. Today it lands in the "tv.adult" group, and `hasLocalTag(["a1"])` and `hasSpecialTag(["a1"])` both return false. Nothing says it is adult. With the new set, `hasAdultTag(["a1"])` returns true. Record "b2" is not in `adultIds` but its stored `groupKey` is "tv.adult". That is probably a known entry of `channelsById`, since the fallback path already looks it up with `getValue`. Its `hierarchyKey` is then "tv.adult" and `hasAdultTag(["b2"])` is also true. Its keys still go into `createdCategoryKeys` because `isAdult` is false, and that stays as it is. A list such as ["x", "b2"] returns true, because any single match is enough.

For edge cases, an empty list and unknown ids give false, the same as the sibling queries. A repeated channel id behaves like it does for `localTags`. `keysByTag` is overwritten by the later record, but set membership is only ever added. So an id first seen as adult stays adult even if a later record with the same id is not. I keep that consistent with the existing sets rather than special-casing it.

Nothing else changes. `getKeys`, `getAll`, `getCategory`, the entry tree, the rewrite loop and `LIST_KEY_PREFIX` are untouched. Callers that use `getAll` on a `TagRepository` or read `LIST_KEY_PREFIX` get exactly what they get today. The new field is public final like its siblings, so adding it breaks no existing reference.

A test should build a repository with one plain record, one record whose id is in `adultIds`, and one whose stored group key is "tv.adult". It should check that `hasAdultTag` is true for the second and third ids, false for the first, and false for an empty list and an unknown id. It should also check that a mixed list containing one adult id is true, and that `hasLocalTag` and `hasSpecialTag` results stay the same for the same inputs.

@@ -3,7 +3,7 @@
  * against it. The constructor walks the records once. It gives each record a category node ('c:'),
  * a section and group node ('l:') and a name node ('n:'), storing each key once in insertion
  * order. For each channel id it records the four keys, the category code, and whether the channel
- * is local or in the events section. Afterwards, keys reached from non-adult channels, plus the
+ * is local, in the events section or adult. Afterwards, keys reached from non-adult channels, plus the
  * shows section and the anime group, are rewritten through VirtualCategory.copy. The query methods
  * read only these maps and sets.
  */
@@ -41,6 +41,10 @@
     public final HashMap categoryByTag;
     public final HashSet localTags;
     public final HashSet specialTags;
+    /**
+     * Channel ids placed in the adult group, either through adultIds or through a stored group key.
+     */
+    public final HashSet adultTags;
     public static final String LIST_KEY_PREFIX;
 
     /**
@@ -56,6 +60,7 @@
         this.categoryByTag = new HashMap<>();
         this.localTags = new HashSet<>();
         this.specialTags = new HashSet<>();
+        this.adultTags = new HashSet<>();
         // Keys collected from non-adult channels; the loop after the main pass rewrites these
         // entries.
         HashSet createdCategoryKeys = new HashSet<>();
@@ -249,13 +254,19 @@
                 this.categoryByTag.put(channelKey, categoryTagValue);
             }
 
-            // Membership in these sets is what hasLocalTag and hasSpecialTag test.
+            // Membership in these sets is what hasLocalTag, hasSpecialTag and hasAdultTag test.
             if (hierarchyKey.equals("tv.local")) {
                 this.localTags.add(channelKey);
             }
 
             if (hierarchyContext.equals(ChannelCategories.eventsCategory)) {
                 this.specialTags.add(channelKey);
+            }
+
+            // A record counts as adult when its id is in adultIds or its group resolves to
+            // 'tv.adult', for example through a stored group key.
+            if (isAdult || hierarchyKey.equals("tv.adult")) {
+                this.adultTags.add(channelKey);
             }
             position = nextPosition;
         }
@@ -422,6 +433,25 @@
     }
 
     /**
+     * Returns true if any tag is a channel id placed in the adult group; an empty list gives
+     * false.
+     */
+    public final boolean hasAdultTag(ArrayList tags) {
+        if (!tags.isEmpty()) {
+            Iterator tagIterator = tags.iterator();
+
+            while(tagIterator.hasNext()) {
+                String tag = (String) tagIterator.next();
+                if (this.adultTags.contains(tag)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the live values view of the entry map in insertion order, not a copy.
      */
     @Override
